On the linked accounts screen, an unbind event from a row goes straight to the server. One stray touch can cut the link between two accounts, and the member gets no chance to back out.

Please make the screen ask first. The question should say whether a sub account or a main account is about to be unlinked, and only a clear yes may send the request. Cancelling, or leaving the question in any other way, must change nothing. An unanswered question should come back if the system rebuilds the screen, for instance on rotation. Binding stays as it is.

The event handler is where the problem sits. When a RelevanceEvent arrives with an id other than -1 and the message "unbind", the handler calls bindPresenter.unBindAccount straight away with the id as a string. Nothing stands between the event and the request. If the row itself asked before posting, this would matter less, and that is worth a quick check in the adapter, but this class is the one that sends the request and it does no asking of its own.

Unbinding deserves a question more than most row actions do. It changes the relation between two accounts, and a member who does it by accident has to set the link up again. The cost of asking is one extra touch on an action that people probably perform rarely, so I accept that cost for every unbind and do not add a way to switch the question off.

I put the question in this activity and not in the code that posts the event. The handler is the single point here where an unbind message becomes a request, so a check at that point covers every sender of the event. It also has the presenter and the account type at hand, and a row would need both passed in to do the same job.

For the dialog itself I use the platform AlertDialog with its builder. A dialog fragment would bring its own state handling, but it would also need a new class and a route back to the presenter, which is a lot for a single yes or no. The price of the plain dialog is that the activity must dismiss it on destruction and remember it across a rebuild. Both are short.

Take an event with message "unbind" and id 42. Under the present lines the presenter receives "42" before the handler returns. Under the new lines the handler stores 42 as the pending id and shows the dialog, and the presenter hears nothing yet. If the member presses the confirming button, the presenter receives "42", the same string as today. If the member presses cancel, goes back or touches outside, the presenter is never called and the pending id returns to -1.

The value -1 works as the marker for no open question because the handler already refuses to unbind that id: the outer condition sends -1 to the bind branch. An event with id -1 and "bind" therefore still reaches userGetCoach with an empty string, and an id of -1 with "unbind" still does nothing. I give the marker a name so that the field, the saved state and the restore check all agree on it.

The wording depends on relevanceType. The class comment says the header text is set from the same type, so the question can follow that split: "1" means the linked account is a sub account, and any other value means it is a main account. The type can also be null, and calling equals on it would then fail, so I check for null first and fall back to a sentence that just says account. I do not name the particular account in the question. The event carries only an id in the part I rely on, and a bare number would tell the member little.

A second unbind event can arrive while the question is open, for example from a quick double touch. Without care that would stack two dialogs and overwrite the pending id beneath the first. I ignore an unbind event while unbindDialog is set. The confirming listener also holds the id in a final local, so the id that is sent is always the one the question was opened for.

All the ways of closing the dialog meet in one dismiss listener, which clears both the pending id and the dialog field. Cancel needs no listener of its own, because the builder closes the dialog on any button. Handling back, an outside touch and the two buttons separately would give several places that could fall out of step, and a forgotten one would leave the field set and block every later unbind.

The rebuild needs more thought. A plain dialog is not kept when the activity is recreated, so I write the pending id in onSaveInstanceState and read it in onCreate before initView runs. I do not show the dialog at that moment, because relevanceType is still null then and the question would lose its account wording. The class comment says initView asks for bind info, so a 120 reply follows, and that reply is the right time to ask again. If no good reply comes, the id simply stays pending and nothing is sent.

In the 120 branch there are then two outcomes after the header is set. With no rows the screen finishes, exactly as it does now, and a pending question is not brought back. With rows, the question is shown if an id is pending and no dialog is open. That second condition matters because codes 122 and 123 request bind info again, so a 120 reply can land while a question is already on screen. It must neither be doubled nor taken away. I do not match the pending id against the new rows, so after a rebuild the question may concern a link that has since gone; the server probably turns such a request down.

In onDestroy I dismiss any open dialog before calling super, since its window belongs to the activity and would otherwise leak. I also reset the pending id there. Saving has already happened by then on a rebuild, and the reset means that a late 120 reply to the old instance cannot try to open a dialog on a destroyed screen.

Few other things need to move. The class comment, the comment on the handler and the one about the decimal string describe an immediate unbind, so they have to change with the behaviour. The new imports are AlertDialog and DialogInterface, both from the platform. A generated view binder takes this class as its type bound, and none of this needs a new bound view or a changed name, so it is unaffected.

A test should pin the point of the change first: an unbind event for 42 makes no presenter call, confirming makes exactly one with "42", and cancelling makes none. Next, a second unbind event during an open question must not open another dialog, and one sent after a cancel must open a fresh one. For the rebuild, recreate the activity with 42 pending, deliver a 120 reply with one row in state "0" and type "1", and expect the sub account wording. The same reply with no rows should finish the screen without asking. A bind event with id -1 should still go through without any question.

@@ -3,10 +3,13 @@
  * requests. initView creates a PersonPresenter and asks for bind info. For a 120 reply, onResult
  * builds a new RelevanceAdatper for the returned type, shows only links whose state is "0" and
  * sets the header text from the type. Replies with code 122 or 123 both request bind info again,
- * so the list is refreshed after those replies.
+ * so the list is refreshed after those replies. An unbind event is sent to the server only after
+ * the member agrees in a dialog. An unanswered question is asked again when the screen is rebuilt.
  */
 package com.obvelix.exercise.module.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,8 +98,13 @@
                             relevance2Tv.setText("已关联九炼主账户");
                         }
                     }
-                    if ( temp.size() == 0)//本页面没有信息就退出本页面
+                    if ( temp.size() == 0) {//本页面没有信息就退出本页面
                         finish();
+                    } else if (pendingUnbindId != NO_PENDING_UNBIND && unbindDialog == null) {
+                        // The screen was rebuilt while a question was open. It is asked again only
+                        // now, because its wording needs the type from this reply.
+                        showUnbindDialog();
+                    }
                 } else if (requestCode == 122)   {
                     bindPresenter.getBindInfo();
                 } else if (requestCode == 123) {
@@ -116,6 +124,23 @@
     String relevanceType;
 
     /**
+     * Marks that no unbind question is open. An id of -1 is never unbound, so it is free for this.
+     */
+    private static final int NO_PENDING_UNBIND = -1;
+
+    private static final String STATE_PENDING_UNBIND = "pendingUnbindId";
+
+    /**
+     * The id the member is being asked about, kept across a rebuild of the screen.
+     */
+    private int pendingUnbindId = NO_PENDING_UNBIND;
+
+    /**
+     * The open unbind question, or null when there is none.
+     */
+    private AlertDialog unbindDialog;
+
+    /**
      * The presenter is created before the first request. onCreate calls this after binding, so rv
      * and relevance2Tv are set before the reply uses them.
      */
@@ -130,13 +155,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relevance2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingUnbindId = savedInstanceState.getInt(STATE_PENDING_UNBIND, NO_PENDING_UNBIND);
+        }
         initView();
     }
 
     PersonPresenter bindPresenter;
 
     /**
-     * A blank message is ignored. With an id, "unbind" unbinds that id. An id of -1
+     * A blank message is ignored. With an id, "unbind" asks the member first, and that id is
+     * unbound only after the member confirms. An id of -1
      * with "bind" calls userGetCoach with an empty string.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,11 +173,12 @@
         String type = couPonEvent.getMessage();
         int id = couPonEvent.getId();
         if (StringUtils.isBlank((CharSequence) type)) return;
-        // The id is sent as a decimal string, so 42 becomes "42". An id of -1 with "unbind", or
-        // any other id with "bind", does nothing.
+        // An id of -1 with "unbind", or any other id with "bind", does nothing.
         if (id != -1) {
-            if (type.equals("unbind")) {
-                bindPresenter.unBindAccount(id+"");
+            // Another unbind event is ignored while a question is still open.
+            if (type.equals("unbind") && unbindDialog == null) {
+                pendingUnbindId = id;
+                showUnbindDialog();
             }
         } else {
             if (type.equals("bind")) {
@@ -157,6 +187,64 @@
         }
     }
 
+    /**
+     * Asks whether the link in pendingUnbindId should really be removed. Only the positive button
+     * sends the request. Every way of closing the dialog ends in the dismiss listener, which
+     * clears the question.
+     */
+    private void showUnbindDialog() {
+        final int id = pendingUnbindId;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage(getUnbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is sent as a decimal string, so 42 becomes "42".
+                        bindPresenter.unBindAccount(id+"");
+                    }
+                })
+                .create();
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingUnbindId = NO_PENDING_UNBIND;
+                unbindDialog = null;
+            }
+        });
+        unbindDialog.show();
+    }
+
+    /**
+     * Type "1" means the linked account is a sub account, any other non-null type a main account.
+     */
+    private String getUnbindMessage() {
+        if (relevanceType == null) {
+            return "确定要解除与该账户的关联吗？";
+        }
+        if (relevanceType.equals("1")) {
+            return "确定要解除与该子账户的关联吗？";
+        }
+        return "确定要解除与该主账户的关联吗？";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UNBIND, pendingUnbindId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        // A late 120 reply must not ask again on a destroyed screen.
+        pendingUnbindId = NO_PENDING_UNBIND;
+        super.onDestroy();
+    }
+
     @Override
     public void onStart2() {
 
